The home screen response holds channels in two lists (data1 and data4), news in two lists (data2 and data5) and hot topics in data3, but the bean offers no way to find an item by its id. Any screen that has a channel id, a news contentID or a topicID must loop over the right lists itself, remember which lists share a type, and cope with a list that is missing from the response. I want the bean to answer "which item has this id?" for channels, news and topics. It should search every list of that type and return nothing when no item matches.

Today MainBean is a plain Gson target. Its five lists are exposed through getters, plus one setter for data4, and nothing else. The class comment explains that data4 reuses the channel type Data1Bean and data5 reuses the news type Data2Bean. They do not turn that sharing into anything a caller can use. Every item type carries a numeric key: Data1Bean has getId, Data2Bean has getContentID, Data3Bean has getTopicID. So the natural question "give me the item with this key" has an obvious answer, yet each caller has to build it by hand.

The cost is more than a few repeated loops. A caller looking for a channel has to know that the same id can sit in data1 or in data4. A caller looking for a news item has to know to check both the carousel (data2) and the headlines (data5). A caller that checks only one list gets no match for an item that is really in the response. The lists can also be null: Gson leaves a field unset when its key is absent, and the fragment code already guards getData5() with a null check before using it. Every hand-written search has to repeat that guard.

The bean itself is the right place for the lookup. It is the only place that knows which lists share a type, and its comments already say so. I will add three public lookups: findChannel(int id), findNews(int contentID) and findTopic(int topicID). Each returns the matching item or null. Null fits the style of the surrounding code, which already hands out possibly-null lists, and it fits the Android-era Java this project writes. An Optional or an exception for "not found" would fit neither.

Search order matters when an id appears in both lists of a type. findChannel looks in data1 first and then in data4. findNews looks in data2 first and then in data5. The first match wins. data1 is the full channel tab list and data4 the personal subset, so a channel found in both is the same channel either way. For news, the carousel entry and the headline entry with the same contentID describe the same article. Returning the earlier list's object is therefore harmless, and the order is written down so nobody has to guess.

To avoid writing each loop twice, findChannel and findNews each lean on a small private static helper, findChannelIn and findNewsIn. Each helper takes one list and the key, returns null for a null list, skips null elements and returns the first element whose key is equal. The public method calls the helper on the first list and falls back to the second only when the first gives null. findTopic has a single list to search, so it keeps its loop inline with the same null handling. I considered one generic helper driven by a key-extractor interface. But the three item types share no common supertype that exposes their keys, and a functional interface just for this would be more code than the two short helpers.

Two examples make the behaviour concrete. Say the response has data1 holding one channel with id 3, and data4 holding one channel with id 7. Today a caller wanting channel 7 must loop over getData1(), find nothing, then remember to loop over getData4(). With the new code, findChannel(7) misses in data1, falls through to data4 and returns the id 7 item. findChannel(3) returns the data1 item at once. findChannel(9) returns null.

Second example: a response with no "data2" key and a data5 list holding a news item with contentID 42. mData2 stays null. Any loop over getData2() would have to check that first. findNews(42) passes the null list to findNewsIn, which returns null without throwing. It then searches mData5 and returns the contentID 42 item. That item can go straight into an intent extra, the way Data2Bean objects are already passed to the detail page.

One sharp edge comes from the field types. mId, mContentID and mTopicID are primitive ints, so an item whose JSON lacks the key ends up with 0. A lookup for 0 will therefore match such an item. I keep exact equality and do not treat 0 as "no id". The server may well use 0 as a real id, and inventing a sentinel would change what callers get. A test should pin this down, so a later change to the rule is a conscious one.

Nothing about the stored or wire shape changes. No fields are added, the @SerializedName keys stay as they are, and each serialVersionUID is fixed explicitly. Instances already written with Java serialization still read back, and Gson ignores methods entirely. The getters and setData4 stay as they are, so every existing caller compiles and behaves exactly as before. SortChannelBean.Data1Bean and TopicBean.Data1Bean extend the nested item classes, not MainBean, so they are untouched. Subclass instances placed in data4 through setData4 are still Data1Bean and match by getId like any other.

The lookups read the live lists and take no snapshot. If a caller replaces data4 through setData4, the next findChannel sees the new list. That matters, because the fragment swaps data4 in from a later response. Nothing is cached, so there is no stale state to invalidate.

The comments need to follow the new behaviour. The class header gains a sentence on which lists each lookup searches. The data4 field comment gains a line that findChannel searches data1 first and then this list. The data5 field, which today has no comment, gets one noting that it shares the news type with data2 and that findNews searches both. The existing line on setData4 calling it the only list setter stays true, because none of the new methods are setters.

Tests should cover these cases. A channel present only in data4 must be found. A channel present in both lists must come back as the data1 instance. A news item in data5 must be found while data2 is null. A topic lookup must return null when data3 is null and when no topicID matches. Null elements inside a list must be skipped without error. A lookup for id 0 must match an item that was parsed without an id key. Parsing a small JSON sample with Gson and then calling the lookups covers both the parsing path and the search order in one place.

@@ -3,7 +3,9 @@
  * item classes, so the whole result can be written with Java serialization. The five lists reuse
  * three item types: data4 shares the channel type with data1, and data5 shares the news type with
  * data2. Channel and news items have setters, so they can also be built in code; topic items are
- * read-only.
+ * read-only. Items can also be looked up by id: a channel lookup searches data1 and then data4, a
+ * news lookup searches data2 and then data5, and a topic lookup searches data3. Each lookup
+ * returns null when no item matches.
  */
 package com.elrevia.sdtb2.zixuncenter.bean;
 
@@ -36,9 +38,13 @@
     private List<Data3Bean> mData3;
     /**
      * Uses the same item type as data1, so code that handles channels can treat both lists alike.
+     * findChannel searches data1 first and then this list.
      */
     @SerializedName("data4")
     private List<Data1Bean> mData4;
+    /**
+     * Uses the same item type as data2; findNews searches data2 first and then this list.
+     */
     @SerializedName("data5")
     private List<Data2Bean> mData5;
 
@@ -66,6 +72,22 @@
         return mData3;
     }
 
+    /**
+     * Finds a hot topic by topicID in data3. Returns null if data3 is missing or holds no such
+     * topic.
+     */
+    public Data3Bean findTopic(int topicID) {
+        if (mData3 == null) {
+            return null;
+        }
+        for (Data3Bean topic : mData3) {
+            if (topic != null && topic.getTopicID() == topicID) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public List<Data1Bean> getData4() {
         return mData4;
     }
@@ -77,8 +99,50 @@
         mData4 = data4;
     }
 
+    /**
+     * Finds a channel by id, looking in data1 first and then in data4. Returns null if neither
+     * list holds it or both lists are missing.
+     */
+    public Data1Bean findChannel(int id) {
+        Data1Bean channel = findChannelIn(mData1, id);
+        return channel != null ? channel : findChannelIn(mData4, id);
+    }
+
+    private static Data1Bean findChannelIn(List<Data1Bean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Data1Bean channel : list) {
+            if (channel != null && channel.getId() == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public List<Data2Bean> getData5() {
         return mData5;
+    }
+
+    /**
+     * Finds a news item by contentID, looking in data2 (carousel) first and then in data5
+     * (headlines). Returns null if neither list holds it or both lists are missing.
+     */
+    public Data2Bean findNews(int contentID) {
+        Data2Bean news = findNewsIn(mData2, contentID);
+        return news != null ? news : findNewsIn(mData5, contentID);
+    }
+
+    private static Data2Bean findNewsIn(List<Data2Bean> list, int contentID) {
+        if (list == null) {
+            return null;
+        }
+        for (Data2Bean news : list) {
+            if (news != null && news.getContentID() == contentID) {
+                return news;
+            }
+        }
+        return null;
     }
 
     /**
